Resetting the player only treats a missing address as "nothing to play". A blank address, such as an empty or whitespace-only string, is still handed to the callback and loaded as if it were a real stream. If the callback cannot turn an address into a media item and returns null, the load probably fails outright and the previous stream stays queued. Both cases should leave the player in the same state as a missing address: paused, with its queue emptied, and the loading state cleared. A real address should keep loading exactly as it does now.

The coroutine body in m first clears isLoading, then branches on url. When url is null it calls a0 on the player, then g0, reads the size of impl.o, and if there is anything queued it computes a new playback info through Q over the range 0 to size and hands it to e0. In every other case it passes the string to callback.a, casts the result to v1.x_2, wraps it with d3.G_2.p, turns that into sources through r, and loads them with U, N and i. The "no stream" decision rests entirely on the reference being null.

That check is too narrow for what the screen hands in. The LaunchedEffect keys on url and passes it straight through, so an empty or whitespace-only string reaches the callback unchanged. The callback then builds an item for an address that cannot play, and the player swaps out whatever it had for that item. For a value that plainly means "no stream", the clearing branch is the better fit: pause and empty the queue rather than queue a dead item.

The second gap is the callback's result. The cast to v1.x_2 accepts null silently, and the wrap in d3.G_2.p is probably a list factory that rejects null elements, so a null item most likely throws before r is reached. In that case the coroutine fails after isLoading has already been set false, and the old item keeps playing under a new address. Treating a null item like a null address gives the caller one well-defined outcome for "could not build anything to play".

I want both situations to end in exactly the same player calls as the existing null branch, so I lift that branch into a private static helper, clearPlayer, taking the ExoPlayer. Copying the block three times would invite drift between the copies, and the Math.min and removal-range comments belong with that code wherever it lives. In the same way the loading sequence moves into loadMediaItem, so m reads as the decision alone: blank or null address, clear; null item, clear; otherwise load. The helper bodies keep the same casts, the same g0 calls, the same argument order to U and e0, and the same comments, so a real address still goes through wrap, r, U, N and i in that order.

I considered leaving the address untouched and letting the callback decide what blank means, but then every callback would have to know to return null, and the address-to-item mapping is the wrong place for a playback decision. I also considered catching exceptions from the callback, but that would hide genuine faults in building items; a null return is the explicit way to say "nothing here", and that is the case I handle. The blank test uses trim and isEmpty from the standard library, and the trimmed string is used only for the test; a non-blank address is passed to the callback exactly as given, so surrounding whitespace in a real address behaves as it does today.

The order of effects matters. isLoading is still set false first, before any of the three outcomes, so the comment there changes from "either branch" to "any branch" and from "no address" to "nothing to play". For a null item the callback has already run, which is the same as today; only what happens after it changes. The file header describes the null case as the only clearing path, so it needs the blank address and the null item added.

Two examples. With url set to "   ", today isLoading becomes false, callback.a receives "   ", and whatever item it returns replaces the queue through U. Under the new lines isLoading becomes false, callback.a is never called, and clearPlayer pauses the player and, if impl.o holds three entries, removes the range 0 to 3 through Q and e0, just as a null url does now. With url "rtsp://cam" and a callback returning null, today the wrap is probably reached with a null element and throws, leaving the old item queued; under the new lines the null is caught right after the cast and the queue is emptied instead.

Nothing outside m changes shape. The constructor, i and k are untouched, so the screen keeps building the coroutine with the same five arguments and k still copies url, player, callback and state into each fresh instance. The new helpers are private, so no other class can start relying on them, and the field names stay as they are.

A test should pin down four cases on a player with queued items: null address, empty string and whitespace-only string each end paused with impl.o empty and the callback not invoked; a non-blank address whose callback returns null ends paused and empty with the callback invoked once; and a non-blank address with a real item still goes through U with a start position of -9223372036854775807L and reset true, followed by N and i. Each case should also check that isLoading is false afterwards, and an empty queue with a blank address should make no call to Q.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block that resets a player for a stream address. It clears the
- * loading state, then either removes every item from the player when the address is null, or loads
- * the one media item built from the address. i builds a fresh instance bound to the given
+ * loading state, then either removes every item from the player when the address is null or blank,
+ * or when the callback builds no media item from it, or loads the one media item built from the
+ * address. i builds a fresh instance bound to the given
  * continuation through k and runs m on it, so each launch works on its own copy holding the same
  * url, player, callback and state.
  */
@@ -45,33 +46,48 @@
     @Override
     public final Object m(Object obj) {
         b4.a_2.G(obj);
-        // The loading state is set false before either branch, so it is cleared even when there is
-        // no address.
+        // The loading state is set false before any branch, so it is cleared even when there is
+        // nothing to play.
         this.isLoading.setValue(false);
         u3.m_2 unit = u3.m_2.a;
         ExoPlayer exoPlayer = this.player;
         String str = this.url;
-        if (str == null) {
+        if (str == null || str.trim().isEmpty()) {
             // no stream: pause and drop all queued media items
-            ((C1.I) exoPlayer).a0();
-            C1.I impl = (C1.I) (a2.d_2) exoPlayer;
-            impl.g0();
-            int size = impl.o.size();
-            // Math.min with Integer.MAX_VALUE always yields size, so the removal range covers
-            // every entry of impl.o. With 3 entries the range is 0 to 3; with none, the block is
-            // skipped.
-            int removeCount = Math.min(Integer.MAX_VALUE, size);
-            if (size > 0 && removeCount != 0) {
-                h0_2 playbackInfo = impl.Q(impl.g0, 0, removeCount);
-                // The third argument is true only when playbackInfo.b.a no longer equals the
-                // current impl.g0.b.a.
-                impl.e0(playbackInfo, 0, !playbackInfo.b.a.equals(impl.g0.b.a), 4, impl.z(playbackInfo), -1, false);
-            }
+            clearPlayer(exoPlayer);
             return unit;
         }
-        // The callback turns the address into the media item. PlayerEventListener and
-        // PlayerLifecycleObserver load a stream with the same wrap, r, U, N and i sequence.
+        // The callback turns the address into the media item.
         v1.x_2 mediaItem = (v1.x_2) this.callback.a(str);
+        if (mediaItem == null) {
+            // nothing could be built from the address: leave no part of the old stream queued
+            clearPlayer(exoPlayer);
+            return unit;
+        }
+        loadMediaItem(exoPlayer, mediaItem);
+        return unit;
+    }
+
+    private static void clearPlayer(ExoPlayer exoPlayer) {
+        ((C1.I) exoPlayer).a0();
+        C1.I impl = (C1.I) (a2.d_2) exoPlayer;
+        impl.g0();
+        int size = impl.o.size();
+        // Math.min with Integer.MAX_VALUE always yields size, so the removal range covers
+        // every entry of impl.o. With 3 entries the range is 0 to 3; with none, the block is
+        // skipped.
+        int removeCount = Math.min(Integer.MAX_VALUE, size);
+        if (size > 0 && removeCount != 0) {
+            h0_2 playbackInfo = impl.Q(impl.g0, 0, removeCount);
+            // The third argument is true only when playbackInfo.b.a no longer equals the
+            // current impl.g0.b.a.
+            impl.e0(playbackInfo, 0, !playbackInfo.b.a.equals(impl.g0.b.a), 4, impl.z(playbackInfo), -1, false);
+        }
+    }
+
+    // PlayerEventListener and PlayerLifecycleObserver load a stream with the same wrap, r, U, N
+    // and i sequence.
+    private static void loadMediaItem(ExoPlayer exoPlayer, v1.x_2 mediaItem) {
         a2.d_2 basePlayer = (a2.d_2) exoPlayer;
         d3.Z_2 mediaItems = d3.G_2.p(mediaItem);
         C1.I impl2 = (C1.I) basePlayer;
@@ -81,6 +97,5 @@
         impl2.U(sources, -1, -9223372036854775807L, true);
         ((C1.I) exoPlayer).N();
         basePlayer.i();
-        return unit;
     }
 }
